When a team member's permissions are changed on the permissions screen, the chosen string is only written into the permissions field. If the edit screen is then destroyed and recreated, for example on rotation or after the system reclaims it in the background, this screen does nothing to put that choice back. The user may then save the member with the old permissions without noticing. The edit screen should keep the permissions returned by the permissions screen across recreation and show them in the field again, until the user leaves the screen.

Today the permissions field gets its value from this class in exactly one place. That is case 36 of onActivityResult, which reads the "permissions" extra from result.data and passes it to setText on permissionsField. Nothing else in the class keeps that value. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the layout, requires "user_id" and wires the three listeners. There is also no onSaveInstanceState override. Whatever the user picked on the permissions screen therefore lives only in the view.

The view may or may not save its own text, depending on what kind of widget permissionsField is. I would rather not depend on that. The save button goes through UpdateTeamClickDispatcher, and it probably reads the permissions from that field. If the field comes back empty or stale after recreation, the save sends the wrong permissions without any sign to the user. That is the gap I want to close. The screen itself should remember the last permissions that came back with code 36, and restore them when it is rebuilt.

The plan is to keep the string in a private field, pendingPermissions, set at the same moment case 36 writes the text. An onSaveInstanceState override puts the string into the outgoing Bundle under a private key. onCreate then reads it back after the binding layout and listeners are in place, and writes it into permissionsField again. Bundle is already imported because onCreate takes one, so no new import is needed. putString and getString are plain Bundle methods. BaseActivity probably extends the platform activity, given that it forwards a Bundle to super.onCreate and the class calls finish. So overriding onSaveInstanceState and calling super first should fit. Whether BaseActivity already makes that method final is something to check. The platform declares it protected, so declaring it public is a legal widening and matches the public final style of the other overrides here.

I considered a second option, which is to fall back on the user field and rebuild the permissions from the fetched member. The user field is filled by the callback for code 14, which assigns activity.user from the /team-members/one response. But that data is the member as stored on the server, not the unsaved choice the user just made. Restoring from it would throw away exactly what needs to survive. The choice is local, unsaved state, and the instance state Bundle is the platform's intended place for it.

For the key I use a private constant named STATE_PERMISSIONS with the value "permissions". It only appears inside this activity's own saved state, so it cannot clash with the "permissions" extra on the result intent. It also changes nothing a server or stored data depends on. I keep it private, like the new field, so no other class starts depending on either. The public user field and UPDATE_TEAM_MEMBER_NONE stay as they are, so the callback that assigns user and the dispatcher that calls finish both keep compiling and working.

The restore goes in a small private helper, restorePermissions, called at the end of onCreate. onCreate then reads in the same "add listeners / restore" step style as the rest of the file. The helper returns early when savedInstanceState is null, which is the normal first launch, and when the Bundle has no permissions entry. In both cases the field is left alone, exactly as today. Only when a string is present does it set pendingPermissions and call setText. The call sits after setBindingLayout, so binding already exists at that point.

Case 36 keeps its current behaviour. When result.data is null it still returns before touching anything, so the field keeps its text and pendingPermissions keeps whatever it held. When data is present, the extra is read, stored in pendingPermissions, and passed to setText as before. A missing extra still gives null to setText, as the existing comment says. Now it also leaves pendingPermissions null, and the save step skips a null value, so nothing stale gets written out. I extend the comment above case 36 so it also covers the remembered value.

There is one ordering point. If the screen is recreated while the permissions screen is still open, onCreate first restores the older remembered string. When the new result then arrives with code 36, it overwrites both the field and pendingPermissions. The newest choice wins, which is what we want. Another thing still to check is whether the member response for code 14 also writes into permissionsField somewhere. From what I know of the program, the callback only assigns user. If it did fill the form, a response arriving after recreation could overwrite the restored text. That would be a separate question about refetching in onPageReady, which I am not changing.

Take an example. The user opens the permissions screen and gets back code 36 with permissions "members.read,members.write". Under the present lines the field shows that string. After a rotation, this class never sets the field again, because onCreate ignores savedInstanceState. Under the new lines, onSaveInstanceState stores "members.read,members.write" in the Bundle. On the rebuilt screen, onCreate reads it back, sets pendingPermissions and shows the same text in the field.

A second example is the first launch with no saved state. savedInstanceState is null, the helper returns at once, and onPageReady still builds the "user_id" map, posts to the one-member endpoint with callback code 14 and dims headerLabel to 0.5. The same happens when the user never visits the permissions screen: pendingPermissions stays null, nothing goes into the Bundle, and recreation behaves as it does today.

The header comment at the top of the file describes what onActivityResult does with code 36. It needs a sentence saying that the screen also remembers the string and restores it into the field from saved instance state, or it would understate what the class now does.

A test should cover these cases. First, a code 36 result followed by a save-and-recreate cycle should show the same permissions text in the field. Second, a first launch should leave the field untouched. Third, a result without data should leave the remembered value unchanged. Fourth, a result whose extra is missing should not leave an old string in the saved state. A final check is that a later code 36 result after recreation replaces the restored value.

@@ -4,7 +4,8 @@
  * endpoint with the User class and dims the header label. When a result with code 36 arrives,
  * onActivityResult copies its "permissions" string into the permissions field.
  * UpdateTeamMemberPermissionsActivity is the screen that works on that string. Other result codes
- * are ignored.
+ * are ignored. The screen also remembers that string and, when it is recreated, restores it into
+ * the permissions field from the saved instance state.
  */
 package com.sytedor.pages.team;
 
@@ -30,8 +31,14 @@
     
     public static final int UPDATE_TEAM_MEMBER_NONE = 0;
     
+    // Instance state key for permissions returned by the permissions screen
+    private static final String STATE_PERMISSIONS = "permissions";
+    
     // Populating data
     public User user = null;
+    
+    // Permissions returned by the permissions screen, kept across recreation
+    private String pendingPermissions = null;
     
     // Activity Methods
     @Override
@@ -49,6 +56,33 @@
         ((ProfileFormBaseBinding) binding).toolbar.setOnBackClickListener(new ActivityCallback(this, 13));
         ((ProfileFormBaseBinding) binding).saveButton.setOnClickListener(new UpdateTeamClickDispatcher(this, 0));
         ((ProfileFormBaseBinding) binding).permissionsButton.setOnClickListener(new UpdateTeamClickDispatcher(this, 1));
+        
+        // restore permissions
+        this.restorePermissions(savedInstanceState);
+    }
+    
+    // Restore Methods
+    private void restorePermissions(final Bundle savedInstanceState) {
+        // check state
+        if (savedInstanceState == null) {
+            // exit
+            return;
+        }
+        
+        // get permissions
+        final String permissions = savedInstanceState.getString(STATE_PERMISSIONS);
+        
+        // check permissions
+        if (permissions == null) {
+            // exit
+            return;
+        }
+        
+        // keep permissions
+        this.pendingPermissions = permissions;
+        
+        // set permissions
+        ((ProfileFormBaseBinding) binding).permissionsField.setText(permissions);
     }
     
     @Override
@@ -77,8 +111,9 @@
     public final void onActivityResult(final ResultEvent result) {
         // switch over the result code
         switch (result.code) {
-            // With no result data, the field keeps its previous text. If the "permissions" extra
-            // is missing, getStringExtra returns null and that null goes straight to setText.
+            // With no result data, the field keeps its previous text and the remembered permissions
+            // stay as they were. If the "permissions" extra is missing, getStringExtra returns null,
+            // that null goes straight to setText and nothing is remembered for recreation.
             case 36 -> {
                 // check data
                 if (result.data == null) {
@@ -88,6 +123,9 @@
             
                 // get permissions
                 final String permissions = result.data.getStringExtra("permissions");
+            
+                // remember permissions
+                this.pendingPermissions = permissions;
             
                 // set permissions
                 ((ProfileFormBaseBinding) binding).permissionsField.setText(permissions);
@@ -99,6 +137,18 @@
     }
     
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        // super
+        super.onSaveInstanceState(outState);
+        
+        // check permissions
+        if (this.pendingPermissions != null) {
+            // save permissions
+            outState.putString(STATE_PERMISSIONS, this.pendingPermissions);
+        }
+    }
+    
+    @Override
     public final void onBackNavigation() {
         // exit
         this.finish();
